The warning list grows without bound: every warning a server sends is appended until the list is cleared, and each request for warnings rebuilds the whole chain. A statement or result set that gets thousands of informational messages keeps every one of them. Callers need a way to cap how many warnings are kept, and to know how many are held and how many were thrown away. With no cap set, the list should behave exactly as it does now. The oldest warnings should be the ones kept, since they usually explain the later ones.

The class keeps warnings as a singly linked list of private BaseWarning nodes, with firstWarning and lastWarning as head and tail. Every public add overload builds a node and hands it to addToList, which links it after the tail unconditionally. Nothing limits the length. The list only empties when clear is called, and get turns the whole list into a fresh SQLWarning chain on every call through createSQLWarning. That method recurses once per node, so a long list costs both memory and call depth every time warnings are read.

In the program, the DRDA and TDS request code calls add for every warning the server reports, passing the server's code, arguments and SQLSTATE. A query that raises a warning per row, or a procedure that prints a lot, probably fills this list with many entries. Only the first few are usually useful to an application. So what is missing is an optional upper bound that each owner of a BaseWarnings can set.

I want the bound to be opt-in. A new field maxWarnings starts at zero, and zero or less means no limit. With that default, addToList takes exactly the path it takes today, and every existing caller gets the same chain from get as before. The constructor sets the new fields alongside firstWarning and lastWarning, so all of the initial state stays in one place. A setter and a getter for the limit let the statement or connection code apply a limit later, probably from a connection option. That wiring belongs to those classes, not here.

To enforce the bound cheaply, the list needs to know its own length. Walking from firstWarning on each add would make appending linear, which undoes the point of keeping a tail pointer. So a warningCount field goes up by one after each node is linked in addToList and goes back to zero in clear. The check at the top of addToList is then a single comparison: if a positive limit is set and warningCount has reached it, the new warning is not linked. Counting this way also gives callers a cheap getWarningCount, so they can tell whether anything is pending without building SQLWarning objects through get.

I keep the oldest warnings and drop the newest. The alternative is to keep the newest by moving firstWarning forward. That would be just as cheap, but the first warning is usually the one that explains what follows. Dropping the newest also means firstWarning never changes once set, so the invariant noted on lastWarning still holds: both are null or both are set. Silently dropping warnings would hide that anything was lost, so a droppedWarnings counter goes up on every refused add. getDroppedWarningCount lets a caller report or log the loss itself. clear resets that counter too, because it describes the list since it was created or last cleared.

Lowering the limit while warnings are already held could either cut the list down or leave it alone. I leave it alone. The comment in get says the list is kept until clear is called, and I want that to stay true. Cutting the list would also mean walking it and resetting lastWarning in a second place. The setter's doc states that held warnings stay and the limit only decides about later ones. If the count already exceeds the new limit, the comparison in addToList uses greater-or-equal, so every later add is simply dropped and counted. The limit is not stored per node, and clear keeps it, since it is a setting and not content.

For an example, take three calls in order: add(6009), add(6011, "01000"), then add(6007, new String[] {"3"}, "07009", 42). Today, get returns a chain of three SQLWarnings, and the last one carries vendor code 42 and state 07009. With setMaxWarnings(2) called first, the third call finds warningCount equal to 2 and returns early. get then returns two warnings and the second has no next warning. getWarningCount gives 2 and getDroppedWarningCount gives 1. After clear, both counters read 0, the limit is still 2, and get returns null as it does today.

With no limit set, the same three calls give warningCount 3, dropped 0, and the same chain as now. A limit of 1 keeps only the 6009 warning, and a negative limit behaves like zero. Nothing about how a single warning is turned into a SQLWarning changes. The vendor code handling, the empty-string SQLSTATE and the message lookup in createSQLWarning stay as they are.

The tests should pin down several things: the default is unlimited, the oldest entries survive a limit, the dropped count rises once per refused add, and clear resets both counters but keeps the limit. They should also check that raising the limit after warnings were dropped lets new ones be appended after the kept ones. Another test should check that lowering the limit below the current count leaves the held warnings alone. The existing cases in the warnings test still pass, because they never set a limit.

One side effect is worth noting. Capping the list also caps the recursion depth in createSQLWarning, so a list limited before any warnings were added can never make get recurse more than one call past the limit. I do not rewrite the recursion here, because that is a separate concern and unlimited lists behave as they did. The new fields are private and the new methods are additions, so nothing another class calls changes shape.

@@ -22,6 +22,19 @@
 	 * are either both null or both set.
 	 */
 	private BaseWarning lastWarning;
+	/**
+	 * Number of warnings currently held in the list.
+	 */
+	private int warningCount;
+	/**
+	 * Largest number of warnings the list keeps; zero or less means no limit. Warnings added once
+	 * the limit is reached are dropped, so the first ones raised are the ones reported.
+	 */
+	private int maxWarnings;
+	/**
+	 * Number of warnings dropped because of maxWarnings since creation or the last clear.
+	 */
+	private int droppedWarnings;
 	
 	
 	private class BaseWarning{
@@ -58,6 +71,9 @@
 		messages = msgs;
 		firstWarning=null;
 		lastWarning=null;
+		warningCount=0;
+		maxWarnings=0;
+		droppedWarnings=0;
 	}
 
 
@@ -97,12 +113,47 @@
 	
 
 	private void addToList(BaseWarning warning){
+		if (maxWarnings>0 && warningCount>=maxWarnings){
+			droppedWarnings++;
+			return;
+		}
 		if (null == firstWarning) 
 			firstWarning=warning;
 		if (null != lastWarning)
 			lastWarning.setNextWarning(warning);
 		lastWarning=warning;
-
+		warningCount++;
+
+	}
+
+	/**
+	 * Limits how many warnings the list keeps. Zero or less means no limit, which is the
+	 * default. Warnings already held stay; the limit only decides whether later ones are kept.
+	 */
+	public void setMaxWarnings(int max){
+		maxWarnings=max;
+	}
+
+	/**
+	 * Returns the limit set by setMaxWarnings, zero or less when there is none.
+	 */
+	public int getMaxWarnings(){
+		return maxWarnings;
+	}
+
+	/**
+	 * Returns the number of warnings currently held in the list.
+	 */
+	public int getWarningCount(){
+		return warningCount;
+	}
+
+	/**
+	 * Returns the number of warnings dropped because the limit was reached since the list was
+	 * created or last cleared.
+	 */
+	public int getDroppedWarningCount(){
+		return droppedWarnings;
 	}
 
 	/**
@@ -143,6 +194,8 @@
 	public void clear(){
 		firstWarning=null;
 		lastWarning=null;
+		warningCount=0;
+		droppedWarnings=0;
 	}
 
 }
